The error-handling path in the base data manager is harder to follow than it needs to be. The decision to report an unknown error is spread across several nested branches. Choosing between the Arabic and default message is written inline with two separate callback calls, and a couple of checks are redundant. The handling should read as one straight path: find the model that carries the errors, take its first error, and map it to a callback. Every case that reaches the callbacks today must still get exactly the same callback and message.

Today `handleResponseError` makes the whole decision about which model to read, and it does so with three branches and two nested ones. If `response.errorBody()` is non-null it parses it, and a null parse result leads to `onUnknownError`. If the error body is null but `response.body()` is non-null, the body goes to `handleApiErrors`. If both are null, it calls `onUnknownError` again. `handleApiErrors` then has its own `onUnknownError` for a null or empty error list. As a result the "unknown" outcome is written out in three places. Each of them really expresses one idea: there is no usable error to show.

The cause is that the model lookup and the error interpretation are mixed together. `handleResponseError` checks for null before it hands anything over, so `handleApiErrors` can assume a non-null model. That assumption is what forces the extra branches upstream. If `handleApiErrors` treats a missing model the same way it already treats a missing error list, the upstream method only needs to pick a model. Whether that model is null no longer matters there.

I plan to split the work in two. A small private helper returns the model for a response. The error body wins when present, and the parsed result may be null. Otherwise the helper returns `response.body()`, which may also be null. `handleResponseError` becomes a single call that passes that model to `handleApiErrors`. The priority order stays exactly as the existing comment describes, and I move that comment onto the helper so it stays true.

`handleApiErrors` gets a private predicate that answers whether a model has at least one error. It returns false for a null model, a null list or an empty list. `size() <= 0` becomes `isEmpty()`, which means the same thing for a list. I considered having the helper return the first error directly, or null. That would quietly change one case. An errors list whose first element is null currently reaches `handleErrorBasedOnErrorCode` and fails there. With a "first error or null" helper it would turn into `onUnknownError` instead. Because this work is meant to simplify and not change outcomes, I keep `getErrors().get(0)` at the call site and only move the emptiness test into the predicate.

In `handleErrorBasedOnErrorCode`, the test `error.getDescription() == null || TextUtils.isEmpty(error.getDescription())` is redundant. `TextUtils.isEmpty` already returns true for null, so `TextUtils.isEmpty(error.getDescription())` alone means the same thing. The final branch calls `onClearApiErrorMessage` in two places that differ only in which string they pass. I pull the language choice into a private helper that returns the Arabic description when Arabic is preferred and one is present, and the default description otherwise. The branch then becomes a single callback call.

The order of the checks matters, and I keep it. The emptiness test on the default description runs before any language choice. It would be tempting to fold everything into "compute the localized message, then test whether it is empty", but that changes behaviour. Take an error with code 5, an empty `description` and a non-empty `descriptionAr`, seen by a user who prefers Arabic. Today that error reaches `onUnknownError`, because the default description is checked first. Under the folded version it would show the Arabic text. So the unknown-error gate still looks only at `getDescription()`, and the localized helper runs only after that gate passes. In that case `getDescription()` is known to be non-empty, so the helper never returns an empty string.

The session timeout branch stays untouched. `onSessionTimeout` is still called before `removeUserData`, which the comment there promises, and the check still runs before any description test. A timeout error without a description therefore still logs the user out and does not report an unknown error.

For `getBaseApiModelFromErrorBody`, the `Gson gson = null;` declaration followed by assignment inside the try block does nothing useful. I create the `Gson` inline in the return statement. The catch still returns null on any exception, so the javadoc above it remains accurate. I deliberately do not turn the `Gson` into a shared field. This is not about reusing instances, only about removing a pointless local.

Now the callers. The data managers that extend this class call `handleResponseError(response, callback)` and `handleNetworkFailure(t, call.isCanceled(), callback)`. Both signatures stay as they are. `handleApiErrors`, `handleErrorBasedOnErrorCode` and `getBaseApiModelFromErrorBody` keep their names, parameters and protected visibility. A subclass that overrides any of them still compiles. `handleApiErrors` now also accepts null, which widens what it tolerates without narrowing anything. The new helpers are private, so they cannot clash with anything a subclass declares. One report data manager extends the raw type, and nothing about the generics changes for it.

Two inputs show the behaviour. First, a response with status 400 whose error body is `{}`. Gson produces a `BaseApiModel` with a null error list. Today that reaches `handleApiErrors` and then `onUnknownError`. After the change the helper returns the same model, the predicate reports no errors, and the result is again `onUnknownError`. Second, a 200 response with no error body and a body containing one error with code 2. Today `handleResponseError` falls into its second branch, `handleApiErrors` takes element 0, and `onSessionTimeout` fires followed by clearing user data. After the change the helper returns `response.body()`, the predicate is true, element 0 goes to the same method, and the result is identical.

The remaining corner is a response where both the error body and the body are null. Today that hits the explicit third branch of `handleResponseError`. After the change the helper returns null, `handleApiErrors` sees a null model, and it calls `onUnknownError`. The outcome is the same, and it now comes from the one place that owns that decision.

A test should cover each of these. It should check a null parse result from the error body, an error body that takes priority over a non-null body, both bodies null, an empty error list, and a session timeout without a description. It should also cover an empty default description with a non-empty Arabic one under the Arabic preference, asserting `onUnknownError`, and a non-empty pair under each language preference, asserting which string reaches `onClearApiErrorMessage`. A fake `ContextInterface` and a recording callback should be enough. The language check probably reads shared preferences, so the tests likely need to set that preference before running.

@@ -87,19 +87,19 @@
      */
     protected void handleResponseError(Response<? extends BaseApiModel> response, CB apiCallbackInterface) {
 
-        // The error body takes priority; the normal body is read only when there is no error body.
-        if (response.errorBody() != null) {
-            BaseApiModel baseApiModelFromErrorBody = getBaseApiModelFromErrorBody(response.errorBody());
-            if (baseApiModelFromErrorBody == null) {
-                apiCallbackInterface.onUnknownError();
-            } else {
-                handleApiErrors(baseApiModelFromErrorBody, apiCallbackInterface);
-            }
-        } else if (response.body() != null) {
-            handleApiErrors(response.body(), apiCallbackInterface);
-        } else {
-            apiCallbackInterface.onUnknownError();
+        handleApiErrors(getBaseApiModel(response), apiCallbackInterface);
+    }
+
+    /**
+     * The error body takes priority; the normal body is read only when there is no error body.
+     * Returns null when the error body cannot be parsed or when neither body is present.
+     */
+    private BaseApiModel getBaseApiModel(Response<? extends BaseApiModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            return getBaseApiModelFromErrorBody(errorBody);
         }
+        return response.body();
     }
 
     /**
@@ -107,23 +107,25 @@
      * error.
      */
     protected BaseApiModel getBaseApiModelFromErrorBody(ResponseBody responseBody) {
-        Gson gson = null;
         try {
-            gson = new Gson();
-            return gson.fromJson(responseBody.charStream(), BaseApiModel.class);
+            return new Gson().fromJson(responseBody.charStream(), BaseApiModel.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     protected void handleApiErrors(BaseApiModel baseApiModel, CB apiCallbackInterface) {
-        // A null or empty error list counts as unknown. Only the first error is handled and the
-        // rest are ignored.
-        if (baseApiModel.getErrors() == null || baseApiModel.getErrors().size() <= 0) {
+        // A missing model or a null or empty error list counts as unknown. Only the first error is
+        // handled and the rest are ignored.
+        if (!hasErrors(baseApiModel)) {
             apiCallbackInterface.onUnknownError();
         } else {
             handleErrorBasedOnErrorCode(baseApiModel.getErrors().get(0), apiCallbackInterface);
         }
+    }
+
+    private boolean hasErrors(BaseApiModel baseApiModel) {
+        return baseApiModel != null && baseApiModel.getErrors() != null && !baseApiModel.getErrors().isEmpty();
     }
 
     protected void handleErrorBasedOnErrorCode(ApiError error, CB apiCallbackInterface) {
@@ -131,13 +133,22 @@
         if (error.getCode() == SESSION_TIME_OUT) {
             apiCallbackInterface.onSessionTimeout();
             new AppPreferences(contextInterface.getApplicationContext()).removeUserData();
-        } else if (error.getDescription() == null || TextUtils.isEmpty(error.getDescription())) {
+        } else if (TextUtils.isEmpty(error.getDescription())) {
+            // An empty default description counts as unknown, even if an Arabic one is present.
             apiCallbackInterface.onUnknownError();
         } else {
-            if (AppPreferences.isArabicPreferredLanguage(contextInterface.getContext()) && !TextUtils.isEmpty(error.getDescriptionAr()))
-                apiCallbackInterface.onClearApiErrorMessage(error.getDescriptionAr());
-            else
-                apiCallbackInterface.onClearApiErrorMessage(error.getDescription());
+            apiCallbackInterface.onClearApiErrorMessage(getLocalizedDescription(error));
         }
     }
+
+    /**
+     * Returns the Arabic description when Arabic is the preferred language and one is provided,
+     * otherwise the default description.
+     */
+    private String getLocalizedDescription(ApiError error) {
+        if (AppPreferences.isArabicPreferredLanguage(contextInterface.getContext()) && !TextUtils.isEmpty(error.getDescriptionAr())) {
+            return error.getDescriptionAr();
+        }
+        return error.getDescription();
+    }
 }
